Progress is reported to the callback after every single shape rendered. On slides with many shapes that means a long run of reports that differ by a fraction of a percent, and a callback that redraws a bar or writes to a console pays for each one. Let whoever creates the reporter choose how many percentage points progress must gain before the next in-between report is sent. Every shape must still count, and a new export must start afresh. Values outside 0 to 100 should be rejected. Reporters created as today must keep reporting after every shape.

Today advance does two jobs at once: it increments completedWeight, divides by totalWeight, and hands the result straight to progressCallback.reporting. Nothing sits between the calculation and the call, so the number of reports equals the number of render callbacks. The constructor takes only the IProgressCallback, which leaves no way to ask for anything coarser. For a total weight of 1001, each callback moves the figure by about 0.1 and still triggers a full report.

The receiver could filter for itself, but every implementation would then have to remember its previous value and work out when a new job begins. This class already owns both facts: it computes the percentage, and export is where the counters go back to their starting values. I therefore put the threshold here, as a second constructor argument called minimumStep, measured in percentage points. The existing one-argument constructor delegates with 0, so code that builds the reporter the old way still compiles and asks for no filtering.

I considered reporting only every n-th callback, which needs nothing but the counter. That fits badly, because the right n depends on the total weight, and the total is known only after export has sized the job. A step in percentage points means the same for a small deck and a large one. A time-based limit would make the sequence of reports depend on rendering speed and would be awkward to test, so I leave that out as well.

The comment in advance gives a handy example: slides with 3 and 5 shapes have a weight of 9. Under the present lines the eight callbacks report about 11.1, 22.2, 33.3, 44.4, 55.6, 66.7, 77.8 and 88.9. With a step of 25 the new lines hold back the first two, report 33.3, hold back 44.4 and 55.6, report 66.7, and hold back the last two, since 88.9 is only about 22.2 above the last report. With a step of 0 all eight go out as they do now.

The increment has to happen before the early return. If a suppressed callback did not count, the percentage would stall below the threshold and might never be reported at all. I compare against the last value advance actually sent, not the previous callback's value, because small gains must add up until they cross the step. That value is stored just before the callback is called, and a gain exactly equal to the step is enough to report.

A step of 0 must be truly neutral. Between exports completedWeight only grows, so the gain over the last report is never negative and the less-than test cannot hold anything back. That depends on export clearing lastReported together with completedWeight. Without the reset, a reused reporter whose first job ended near 88.9 would stay silent through most of its second job, even with the default step. The two assignments therefore belong side by side.

For the accepted range I take 0 to 100 inclusive. Because the total starts at 1 and stays above the slides' sum, a step of 100 suppresses every in-between report as long as slides raise no more callbacks than they were counted for, which is a sensible way to ask for only the ends. The header says completeStep reports 100, and I leave that final report outside the threshold. Negative, larger and NaN steps get an IllegalArgumentException; the check is a negated range because NaN fails every comparison. The null check on the callback still runs first.

A fractional step that equals one shape's share can miss by a rounding error and report one callback later, which is harmless for a progress display. Tests should pin down the weight-of-9 sequence for steps 0 and 25, a gain landing exactly on the step, a second export on the same reporter, and the rejected values. The header also needs attention, since it says advance reports after each callback, and that holds only for a step of 0 from here on.

@@ -1,7 +1,9 @@
 /*
  * Turns per-shape render callbacks on chosen slides into percentage reports for an
- * IProgressCallback. export sizes the job and hooks each slide, advance reports after each
- * callback, and completeStep reports 100. The weights are shared and reset only by export.
+ * IProgressCallback. export sizes the job and hooks each slide, advance counts each callback
+ * and reports once progress has gained the minimum step (0 reports every callback), and
+ * completeStep reports 100 whatever the step is. The weights and the last percentage sent by
+ * advance are shared and reset only by export.
  */
 package com.aspose.slides;
 
@@ -14,17 +16,39 @@
 
     private int completedWeight;
 
+    // Percentage points that progress must gain before advance reports again.
+    private final double minimumStep;
+
+    // The last percentage sent by advance, or 0 when it has sent none for the current export.
+    private double lastReported;
+
     public SlideProgressReporter(IProgressCallback progressCallback) {
+        // A step of 0 reports after every callback.
+        this(progressCallback, 0);
+    }
+
+    public SlideProgressReporter(IProgressCallback progressCallback, double minimumStep) {
         if (progressCallback == null)
             throw new com.aspose.slides.exceptions.NullReferenceException("progressCallback");
+        // The negated range also rejects NaN.
+        if (!(minimumStep >= 0 && minimumStep <= 100))
+            throw new IllegalArgumentException("minimumStep must be between 0 and 100");
 
         this.progressCallback = progressCallback;
+        this.minimumStep = minimumStep;
     }
 
     private void advance() {
-        // The pre-increment counts this step before dividing. Slides with 3 and 5 shapes give a
-        // weight of 9, so the fourth callback reports about 44.4.
+        // The pre-increment counts this step before dividing, even if no report follows. Slides
+        // with 3 and 5 shapes give a weight of 9, so the fourth callback reaches about 44.4.
         double progress = ++this.completedWeight * 100.0 / this.totalWeight;
+
+        // Small gains add up, because the comparison is with the last report and not with the
+        // last callback.
+        if (progress - this.lastReported < this.minimumStep)
+            return;
+
+        this.lastReported = progress;
         this.progressCallback.reporting(progress);
     }
 
@@ -42,6 +66,8 @@
             throw new com.aspose.slides.exceptions.NullReferenceException("slideIndices");
 
         this.completedWeight = 0;
+        // A value left from an earlier export would hold back the reports of this one.
+        this.lastReported = 0;
         // Starting at 1 keeps the total above the slides' sum and never zero after export.
         this.totalWeight = 1;
 
